The first test in the splash advert job tests picks things by list position instead of by identity. It takes the first pending job as the app-state job and polls the first stored advert for its show mark. Neither list promises an order. The test can therefore fail when another job is pending first, or time out when the shown advert moves in the store. It should look up the app-state job and advert "1" directly.

Today the first test reads `jobs.getAllPendingJobs().get(0)` and asserts that this job's service class is `AppStateJobService`. The comment above that line admits the shortcut: get(0) throws if nothing was scheduled, and only the first pending job is checked. JobScheduler makes no promise about the order of pending jobs. If the home start, or anything the app brings up with it, schedules a second job, the assertion can compare against the wrong job and fail, even though the app-state job is pending and correct. Near the end of the test the show-mark poll has the same pattern. It calls `getSelectList().get(0).getShow()` and assumes the advert it checked earlier by position is still first after the tap. A store that reorders its list once an advert is marked would make the poll read a different advert. The poll would then stay false until `waitUntil` gives up.

The fix is to look up the job by what it is. The test walks the pending jobs and keeps the one whose service class name is `AppStateJobService`. If no such job exists, it fails with a message that says so. The persisted-and-periodic assertion then runs on that job. The existing `assertEquals` on the class name is the lookup criterion now, so it folds into the "none found" failure rather than being dropped. The poll is changed the same way: it scans the stored list for the advert with id "1", the one the earlier check identified, and reports whether that advert's show count is above zero. If the advert is missing, it returns false and keeps polling. I considered adding a private helper for each lookup. That would only shuffle code around for two call sites, so both loops stay inline, in the anonymous-class style the poll already uses.

I am leaving the stored-advert assertions after the job check alone. They assert that the first stored entry has id "1" and link "special". Relaxing them to "some entry" would loosen a check, which is not the goal. I also avoid a new import by writing the null check as `assertTrue` with a message, which matches the file's existing asserts.

Two examples. Suppose the pending jobs are an unrelated job followed by the app-state job. The present lines compare the unrelated job's class name with `AppStateJobService` and fail. The new lines skip it, find the second entry and go on to check that it is persisted and periodic. Suppose instead that after the tap the store holds an advert "3" with show 0 first and advert "1" with show 1 second. The present poll reads 0 forever and times out, while the new poll finds advert "1" and returns true at once.

The failure case stays strict. If no app-state job is pending, the test still fails, now with a readable message instead of an IndexOutOfBoundsException. If advert "1" is never marked, the poll still times out as before. The comment above the job lookup has to change, since "only the first pending job is checked" stops being true.

@@ -78,10 +78,16 @@
         System.setProperty("shopstub.latestVersionCode", "0");
         Host.checkedHome(app);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // get(0) throws if the home start scheduled no job, and only the first pending job is
-        // checked.
-        JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals(AppStateJobService.class.getName(), job.getService().getClassName());
+        // Pending jobs come back in no set order, so the app-state job is looked up by its service
+        // class; the test fails if the home start scheduled none.
+        JobInfo job = null;
+        for (JobInfo pending : jobs.getAllPendingJobs()) {
+            if (AppStateJobService.class.getName().equals(pending.getService().getClassName())) {
+                job = pending;
+                break;
+            }
+        }
+        assertTrue("no pending job for the app-state service", job != null);
         assertTrue(job.isPersisted() && job.isPeriodic());
         // Both values come from the config answer the service stored; the mall URL is the stub's
         // base URL with "mall/" appended.
@@ -115,11 +121,17 @@
         Intent topic = nextIntent(MarketTopicsActivity.class);
         assertEquals("2", topic.getStringExtra("DATA"));
         // The show mark is written after the tap returns, so the test polls; getShow() above zero
-        // means at least one showing was recorded.
+        // means at least one showing was recorded. The advert is found by its id, not its place in
+        // the list, since marking it may reorder the store.
         waitUntil("the advert marked as shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return FlickerStoreUtils.getInstance().getSelectList().get(0).getShow() > 0;
+                for (FlickerInfo advert : FlickerStoreUtils.getInstance().getSelectList()) {
+                    if ("1".equals(advert.getId())) {
+                        return advert.getShow() > 0;
+                    }
+                }
+                return false;
             }
         });
     }
